A saved language is handed back exactly as it was stored, even when the country in use no longer offers it. After a change of country the app can run in a language missing from its own picker, or pass on an id that means a different language there. Reading the language should give the current country's matching entry, with that country's code and id, or its closest regional variant. If there is none, or the saved text holds no language, it should act as if nothing were saved. The saved choice must survive, and locales for known codes must stay the same.

The weakness sits in one line of getLanguage. When the preferences hold a value under flutter.langData, the method parses it with Gson and returns the result straight away. Nothing between the parse and the return asks whether that language belongs to the country the app is set to now. The country-based fallback described in the comment above the method is reached only when nothing is stored or the JSON fails to parse.

That matters because the offered list depends on the country while the stored choice does not. The comment on getSupportedLanguages says that the country checks run in order and the first match wins, so the same preferences can be read against a different list from the one they were picked from. The stored object carries a code and an id, and both can be wrong in the new place: the code may not be offered at all, and the id may be assigned to something else.

The id is the more harmful half. Login builds its request from the id of getLanguageOrDefault, so a stale id leaves the device. Take a user who picks plain English under the last list, where "en" has id 1, and then reads it back with Bangladesh as the country, where "en" has id 0. The present line returns the stored object with id 1. With the new lookup, the code "en" matches the Bangladesh entry and the caller gets id 0, which is the number that country uses for English.

The second example is a language with no counterpart. A stored "hi" read in AE comes back today as "hi", and getLocale turns it into a Hindi locale, although the only thing AE offers is "en_AE". Under the new lines the table gives the locale hi, the one AE entry resolves to en-AE, neither the code nor the locale nor the bare language agrees, and findOffered returns null. getLanguage then drops through to its existing fallback, exactly as for a fresh install. A stored "en" in AE does have a relative, so it becomes the "en_AE" entry.

I resolve on read and leave storage alone. The obvious alternative is to rewrite or clear the preference when the country changes, but that destroys information: someone who switches country and then switches back would lose Hindi for good. Resolving on read also covers choices saved earlier, with no migration step. setLanguage keeps writing the same JSON under the same key, so the stored format is untouched.

For matching, the code alone is not enough. getLocale treats "is" and "en_GB" as the same locale, en-GB, so a stored "is" is really the "en_GB" entry under an older or alternate name. If I compared only codes, such a user would lose a choice the list still carries. Comparing locales as well catches this without a special case: "is" maps to en-GB, the "en_GB" entry maps to en-GB, and the entry from the list is returned. The visible difference is that callers then receive the code "en_GB" instead of "is", which is the form the list uses.

The third tier is the same language in another region. Only the language part of the locale is compared there, and the first such entry in list order is remembered while the loop keeps looking for an exact match. Order therefore matters: a stored "en_AE" read against the last list should become plain "en", not the "en_GB" entry, and it does because "en" comes first. I note that in the comment on getSupportedLanguages, since someone reordering entries for display would otherwise change this without noticing.

To do this properly I need to know whether a code is recognised, and getLocale hides that. Its switch leaves languageLocale null for an unknown code and then replaces the null with plain "en", which is right for display but wrong for matching: any garbage code would look like English. So I move the pairs out of the switch into one table, LOCALES_BY_CODE, and let getLocale be a lookup with the same "en" fallback. The matcher reads the table directly for the stored code and sees null when it is unknown.

The move has to be exact, because getLocale decides the resources the app loads. Codes that are also their own language tag go in through a small loop, and the five that need a region or an alias, "is", "en_GB", "en_AE", "en_SA" and "en_UG", get explicit rows. "en" gains a row it did not have as a case; getLocale("en") gave plain "en" through the fallback and gives the same now. A null argument still yields "en", since a HashMap accepts a null key in get and simply finds nothing. Sharing the Locale objects is safe because Locale is immutable.

An exact code match does not depend on the table. If a maintainer adds a new language to a list and forgets the table row, choosing it still reads back as that entry. It would display in English until the row exists, which is what the switch does today for an unlisted code. A stored code that is neither offered nor in the table, including a missing code, now counts as no choice.

There is a small gap next to this one. Gson returns null, without throwing, for an empty string or the literal text null, and the present line passes that null directly to the caller even in global mode, where the comment promises a default. Since the parsed value now has to be checked before matching, that case reaches the fallback too. setLanguage rejects a null language, so I do not expect it often, but the behaviour then fits the description.

Callers that test for null will see it in one more situation: outside global mode, when the stored language has no counterpart in the current country. The staff home screen checks getLanguage for null, and the header code skips its block on null, so both already handle a missing choice. That is the outcome I want, because a choice the country does not offer is best made again. Callers of getLanguageOrDefault still always get a language.

Two things remain to be checked. The lookup now consults the country on every read of a stored language, including the one that prepares an activity's base context, so the country must be known by then; the nothing-stored path probably depends on that already. Also, "en_UG" has a locale of its own, while UG probably offers plain "en", so a stored "en_UG" would come back as the plain entry and lose its region. I accept that, because the picker never hands out that code as far as I can infer.

Tests should pin getLocale for every code in the table plus null and an unknown code. For reading, they should cover "en" with id 1 giving id 0 in Bangladesh, "is" giving the "en_GB" entry and "en_AE" giving "en" under the last list, and "hi" in AE giving the fallback in and outside global mode. One more should store "hi", read it in AE, return to a country that offers it and get Hindi again, which proves that reading leaves the saved value alone.

@@ -18,8 +18,10 @@
 import app.countryselection.CountryConfig;
 import app.session.PrefsHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,7 @@
 
     /**
      * Replaces any earlier choice; apply() writes to disk in the background, but the in-memory
-     * preferences hold the new value at once, so a following getLanguage already returns it.
+     * preferences hold the new value at once, so a following getLanguage already resolves it.
      */
     public final void setLanguage(Context context, Language language) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Returns the stored language, or, when nothing is stored or the JSON can't be parsed, the
-     * default language in global mode and null otherwise.
+     * Returns the current country's entry for the stored language. When nothing usable is stored,
+     * the JSON can't be parsed or the country offers no counterpart, returns the default language
+     * in global mode and null otherwise. The stored value itself is never changed here, so it
+     * counts again once the country offers it.
      */
     public final Language getLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +64,11 @@
         String language = prefs.getString("flutter.langData", (String) null);
         if (language != null) {
             try {
-                return (new Gson()).fromJson(language, Language.class);
+                Language stored = (new Gson()).fromJson(language, Language.class);
+                Language offered = stored != null ? this.findOffered(stored) : null;
+                if (offered != null) {
+                    return offered;
+                }
             } catch (JsonParseException e) {
                 // A parse failure is logged and swallowed so the method still reaches the fallback
                 // below.
@@ -82,65 +90,34 @@
     }
 
     /**
-     * Null and unmatched codes both give plain "en". For example "en_AE" becomes en-AE and "hi"
-     * becomes hi, while "en" itself has no case, so it reaches the fallback and also yields "en";
-     * "is" and "en_GB" both give en-GB.
+     * Finds the current country's entry for a stored language: the one with the same code or
+     * locale, otherwise the first one in the same language. In AE, whose only entry is "en_AE",
+     * a stored "en" gives that entry, while a stored "hi" has no counterpart and gives null.
+     */
+    private Language findOffered(Language stored) {
+        // Read from the table, not getLocale, so an unknown code doesn't pass for English.
+        Locale storedLocale = LOCALES_BY_CODE.get(stored.getCode());
+        Language sameLanguage = null;
+        for (Language language : this.getSupportedLanguages()) {
+            Locale locale = this.getLocale(language.getCode());
+            if (Intrinsics.areEqual(language.getCode(), stored.getCode()) || locale.equals(storedLocale)) {
+                return language;
+            }
+            if (sameLanguage == null && storedLocale != null
+                    && locale.getLanguage().equals(storedLocale.getLanguage())) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Null and unknown codes both give plain "en". For example "en_AE" becomes en-AE and "hi"
+     * becomes hi; "is" and "en_GB" both give en-GB.
      */
     public final Locale getLocale(String language) {
-        if(language == null) return new Locale("en");
-
-        Locale languageLocale = null;
-        switch (language) {
-            case "hi":
-                languageLocale = new Locale("hi");
-                break;
-            case "bn":
-                languageLocale = new Locale("bn");
-                break;
-            case "is":
-                languageLocale = new Locale("en", "GB");
-                break;
-            case "en_GB":
-                languageLocale = new Locale("en", "GB");
-                break;
-            case "gu":
-                languageLocale = new Locale("gu");
-                break;
-            case "mr":
-                languageLocale = new Locale("mr");
-                break;
-            case "or":
-                languageLocale = new Locale("or");
-                break;
-            case "pa":
-                languageLocale = new Locale("pa");
-                break;
-            case "ta":
-                languageLocale = new Locale("ta");
-                break;
-            case "te":
-                languageLocale = new Locale("te");
-                break;
-            case "kn":
-                languageLocale = new Locale("kn");
-                break;
-            case "ml":
-                languageLocale = new Locale("ml");
-                break;
-            case "en_AE":
-                languageLocale = new Locale("en", "AE");
-                break;
-            case "en_SA":
-                languageLocale = new Locale("en", "SA");
-                break;
-            case "en_UG":
-                languageLocale = new Locale("en", "UG");
-                break;
-        }
-        if (languageLocale == null) {
-            languageLocale = new Locale("en");
-        }
-        return languageLocale;
+        Locale languageLocale = LOCALES_BY_CODE.get(language);
+        return languageLocale != null ? languageLocale : new Locale("en");
     }
 
     /**
@@ -174,8 +151,10 @@
 
     /**
      * Country checks run in order and the first match wins; the final list applies when none of
-     * Bangladesh, UG, AE or SA matches. List order sets display order and the default pick, while
-     * ids are separate and not in list order, so an id must not be used as an index.
+     * Bangladesh, UG, AE or SA matches. List order sets display order and the default pick, and
+     * decides which entry stands in for another regional variant, so "en" stays ahead of "en_GB".
+     * Ids are separate and not in list order, so an id must not be used as an index; they also
+     * differ by country: "en" is 1 in the last list but 0 in Bangladesh.
      */
     public final List<Language> getSupportedLanguages() {
         CountryConfig countryConfig = CountryConfig.INSTANCE;
@@ -228,7 +207,20 @@
         return "";
     }
 
+    // Every known language code with its locale; a newly offered language needs an entry here.
+    private static final Map<String, Locale> LOCALES_BY_CODE = new HashMap<>();
+
     static {
+        String[] plainCodes = {"en", "hi", "bn", "gu", "mr", "or", "pa", "ta", "te", "kn", "ml"};
+        for (String code : plainCodes) {
+            LOCALES_BY_CODE.put(code, new Locale(code));
+        }
+        LOCALES_BY_CODE.put("is", new Locale("en", "GB"));
+        LOCALES_BY_CODE.put("en_GB", new Locale("en", "GB"));
+        LOCALES_BY_CODE.put("en_AE", new Locale("en", "AE"));
+        LOCALES_BY_CODE.put("en_SA", new Locale("en", "SA"));
+        LOCALES_BY_CODE.put("en_UG", new Locale("en", "UG"));
+
         // Built once when the class loads; every caller shares this instance.
         LanguageManager manager = new LanguageManager();
         instance = manager;
